The inbox keeps syncing conversations every 10 seconds for as long as its view exists, even when the screen is paused, in the background, or covered by another activity. That costs network and battery for a list nobody is looking at. When the user returns after a long absence, they may also wait up to a full interval before anything refreshes. Background refresh should run only while the inbox is in the foreground. On return, it should sync right away if the last successful sync is older than the refresh interval. Otherwise it should continue on its normal schedule.

Today the background refresh timer is tied to the view, not to visibility. `startRefreshTimer` is called once from `onCreateView`, and the executor is shut down only in `onDestroyView` or by the task itself once `getActivity()` returns null. While the fragment is paused, for example when the user opens a conversation or leaves the app, the activity is still attached. So the task keeps posting `loadConversations(false)` to the UI thread every 10 seconds, and each one enqueues a `GetConversationsRequest` whenever the profile is registered and has a verified phone, an account is loaded and no sync is already in progress. Nothing in the fragment shows those results until it resumes.

The natural lifecycle pair for "only while visible" is `onResume`/`onPause`. `onResume` already exists and re-arms the page event. So I move the timer start there and add an `onPause` that stops it. `onDestroyView` keeps stopping it too, which costs nothing if it is already shut down. I drop the call from `onCreateView`, since `onResume` always follows view creation.

Stopping and restarting the timer means `startRefreshTimer` can now run more than once per view. I give it a guard: if `refreshExecutor` exists and is not shut down, it returns, so a repeated `onResume` never leaves two executors running. I also pull the shutdown into a small `stopRefreshTimer` helper that both `onPause` and `onDestroyView` use.

I deliberately do not null the field on stop. The scheduled task reads `refreshExecutor` from its background thread, checks it for null and then calls `shutdown()` on it. Nulling it from the UI thread could slip in between those two steps and throw on the worker thread. Leaving the reference in place and checking `isShutdown()` in the guard avoids that race without touching the runnable body.

One thing still needs a look: an old task whose activity has become null shuts down whatever `refreshExecutor` points to, which could be a newer executor. That only happens once the fragment is detached, and then stopping is what we want anyway.

The second half of the request is catching up on return. I record `SystemClock.elapsedRealtime()` in the `GetConversationsRequest` success callback, next to where `syncInProgress` is cleared. Errors do not update it, so a failed sync does not count as fresh. I use elapsed realtime rather than wall-clock time so a clock change cannot make the inbox look freshly synced. In `onResume` I compute an initial delay. It is the interval normally, but zero when a sync has completed before and its age is at least the interval.

While a timestamp of 0 means "never synced", the resume keeps the full delay. That is intentional. On the first resume after creation, the profile loader's `needsReload` path already starts a spinner-showing sync. An immediate quiet sync could race it and clear `needsReload` first, which would suppress the spinner for a view that has nothing to show yet. The existing preconditions in the posted runnable and in `loadConversations` still apply unchanged: no profile, unregistered, no account or a sync already in progress all make the immediate run a no-op.

The interval moves into a `REFRESH_INTERVAL_SECONDS` constant of 10. The timer period and the staleness threshold then cannot drift apart, and `scheduleWithFixedDelay` takes the new initial delay and that constant. The javadocs on `refreshExecutor` and `startRefreshTimer` change to match: the executor now lives per resumed period rather than per created view, and the first run waits the given initial delay instead of a fixed 10 seconds.

For example, suppose a registered profile last synced successfully at 95 s of elapsed realtime, the user pauses at 100 s and returns at 400 s. Under the present lines, the timer fired roughly thirty times during the pause, each time enqueueing a request. On return, the next sync happens whenever the fixed-delay cycle next comes round, up to 10 seconds later. Under the new lines, nothing fires between 100 s and 400 s. On resume the age is 305 s, which is at least 10 s, so the first run goes out at once and then repeats every 10 seconds.

In a second case, the user pauses at 100 s and returns at 103 s after a sync at 98 s. The age is 5 s, so the timer waits the full 10 seconds, as it would have anyway. A test should pin down three things. No request is enqueued between `onPause` and `onResume`. A resume with a successful sync older than the interval triggers an immediate quiet sync, while a resume with no prior success does not. Repeated `onResume` calls without a pause leave a single executor running.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,10 +121,19 @@
      */
     private Counter   syncState;
     /**
-     * One executor per created view: startRefreshTimer creates it, and onDestroyView or the task
-     * itself shuts it down once the fragment is detached.
+     * One executor per resumed period: onResume creates it through startRefreshTimer, and onPause,
+     * onDestroyView or the task itself (once the fragment is detached) shuts it down.
      */
     private ScheduledThreadPoolExecutor refreshExecutor;
+    /**
+     * Delay between background syncs, and the age after which a resume syncs at once.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10L;
+    /**
+     * SystemClock.elapsedRealtime() when a conversation sync last succeeded; 0 until the first
+     * success.
+     */
+    private long lastSyncCompletedAt;
 
     /**
      * Stops handleProfileNavigation from opening the web URL and finishing the activity a second
@@ -498,6 +508,7 @@
             @Override
             public void onResponse(Void result) {
                 syncInProgress = false;
+                lastSyncCompletedAt = SystemClock.elapsedRealtime();
 
                 // Stop the spinner
                 hideLoading();
@@ -592,10 +603,13 @@
     }
 
     /**
-     * Waits 10 seconds, then repeats 10 seconds after each run ends, on the executor's single
-     * background thread.
-     */
-    private void startRefreshTimer() {
+     * Waits initialDelaySeconds, then repeats REFRESH_INTERVAL_SECONDS after each run ends, on the
+     * executor's single background thread. Does nothing while a timer is already running.
+     */
+    private void startRefreshTimer(long initialDelaySeconds) {
+        if (refreshExecutor != null && !refreshExecutor.isShutdown()) {
+            return;
+        }
         refreshExecutor = new ScheduledThreadPoolExecutor(1);
         refreshExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -627,7 +641,16 @@
                     }
                 });
             }
-        }, 10L, 10L, TimeUnit.SECONDS);
+        }, initialDelaySeconds, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the background timer; a run already posted to the UI thread may still complete.
+     */
+    private void stopRefreshTimer() {
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdown();
+        }
     }
 
     /**
@@ -933,18 +956,13 @@
             }
         });
 
-        // One timer per created view, shut down again in onDestroyView.
-        startRefreshTimer();
-
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (refreshExecutor != null) {
-            refreshExecutor.shutdown();
-        }
+        stopRefreshTimer();
     }
 
     /**
@@ -1083,7 +1101,8 @@
 
     /**
      * Re-arms the page event; hasProfile and hasConversations stay true, so the next loader result
-     * sends it.
+     * sends it. Also restarts the background timer, syncing at once when the last successful sync
+     * is older than the refresh interval.
      */
     @Override
     public void onResume() {
@@ -1091,6 +1110,24 @@
 
         pendingTrackingEvent = true;
         AnalyticsTracker.getInstance().trackPageView(Page.PAGE_CONVERSATION_LIST);
+
+        long initialDelay = REFRESH_INTERVAL_SECONDS;
+        if (lastSyncCompletedAt != 0L) {
+            long ageMillis = SystemClock.elapsedRealtime() - lastSyncCompletedAt;
+            if (ageMillis >= TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS)) {
+                initialDelay = 0L;
+            }
+        }
+        startRefreshTimer(initialDelay);
+    }
+
+    /**
+     * Background syncs stop while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshTimer();
     }
 
     /**
